A selected property holds its name only as one string such as dcterms:creator. Anyone who needs to match the prefix to a namespace, or needs the bare name, has to cut that string up themselves and decide alone what a name without a prefix, an empty prefix or the wildcard should mean. Let the property itself report whether its name carries a prefix, what that prefix is and what the local name is. A wildcard must report no name parts, even if a name was also set. Existing accessors and the printed form must stay as they are.

The class models one item of an OSLC projection, which is either a prefixed name or the wildcard. The name lives in a single private String, `prefixedName`, which starts out empty, and `setPrefixedName` stores whatever it is given. Nothing about the name's structure is recorded, although the class comment itself calls it a prefixed name.

That structure matters to anyone evaluating the projection. A prefix only means something once it has been looked up in a set of namespace declarations, and the local name is then joined to that namespace. So a consumer probably has to split the string before doing anything useful with it. If the split is done outside this class, each place has to settle the same corner cases, and two places can easily settle them differently.

The wildcard makes that worse. `setWildcard` only assigns the flag and leaves the name alone, so an object can be a wildcard and still hold a name. The comment in `toString` already states the rule for this: the flag wins over `prefixedName`. A caller that splits the name without checking the flag first breaks that rule silently. Answering from inside the class lets me apply it once.

I want three read-only questions: `hasPrefix`, `getPrefix` and `getLocalName`. I put them on the class and leave the `IOslcProperty` interface alone, because a new method there would break any other implementation, and I would have to check whether there are any. Code holding only the interface type will not get the new methods yet; that is an acceptable limit for a compatible first step.

The split could happen in `setPrefixedName`, with the two halves kept in fields. I prefer to compute on demand. Stored halves would be a second copy of the same fact, and they would also have to react to `setWildcard`, which can be called before or after the name is set. A short search for a colon is cheap, and with no extra state the order of the setter calls cannot matter. It also leaves the body of `setPrefixedName` exactly as it is.

The colon to split on is the first one. In prefixed names of the SPARQL family the prefix cannot contain a colon, while the local part may, so `ex:a:b` should give `ex` and `a:b`. Splitting on the last colon would give `ex:a` as a prefix, which no declaration could match. I name the character in a private constant and keep the search in one private helper, `separatorIndex`, so that all three methods agree on where the split falls.

A concrete case: after `setPrefixedName("dcterms:creator")` the present class holds that one string and offers no way to ask for a part of it. With the new methods the colon is found at index 7, so `hasPrefix` returns true, `getPrefix` returns `dcterms` and `getLocalName` returns `creator`. If `setWildcard(true)` is then called, the stored name is untouched, but `hasPrefix` returns false and both parts come back as empty strings. Calling `setWildcard(false)` brings `dcterms` and `creator` back. I describe this in a comment on `setWildcard`, since the effect of the flag on the parts is not obvious from a plain assignment.

Names without a prefix need a clear distinction. For `creator` there is no colon, so the prefix is empty and the local name is the whole string. For `:creator` the colon is at index 0, so the prefix is again empty, but here it was written deliberately and refers to the default namespace. `getPrefix` alone cannot tell these two apart, which is why `hasPrefix` exists: it is false for the first and true for the second. Returning null from `getPrefix` for the first case would also work, but it would push a null check onto callers, and the name field already uses an empty string to mean nothing there.

`setPrefixedName` accepts null today, since it is a bare assignment, and I do not want the new methods to be where that first blows up. The helper reports no separator for a null name, so `hasPrefix` is false and `getPrefix` is empty. `getLocalName` then hands back the stored value, which is null, in line with its rule that a name without a separator is returned whole. I do not validate anything else: a name such as `dcterms:` simply yields an empty local name, because rejecting malformed names is a separate decision and would change what the setter accepts.

The comments need to follow. The field comment should say what form the name takes, because the methods now depend on it. The setter's parameter comment should say that the first colon separates the parts. The wildcard field comment should mention that the parts are empty while the flag is set, and the remark in `toString` is a good place to note that the parts follow the same precedence. That remark is the only thing I touch in `toString`, so the printed form does not move.

A test should pin down the ordinary name, a name with no colon, a leading colon, a second colon in the local part, and a fresh object, where `hasPrefix` is false and both parts are empty. It should also cover the wildcard with a name set, with the two setters called in both orders, and check that clearing the flag restores the parts. One assertion on a null name would guard the tolerant behaviour of the helper.

@@ -6,14 +6,21 @@
 
 /**
  * One selected property in an OSLC projection, either a prefixed name or the wildcard, optionally
- * with a nested list of sub-properties.
+ * with a nested list of sub-properties. The prefix and the local name of a prefixed name can also be
+ * read separately.
  */
 public class OslcProperty implements IOslcProperty, IOslcConstants  {
+
+	/**
+	 * Separates the prefix from the local name in a prefixed name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 	
 
 	
 	/**
-	 * Indicates whether this is the wildcard property '*'.
+	 * Indicates whether this is the wildcard property '*'. A wildcard has neither a prefix nor a
+	 * local name.
 	 */
 	private boolean isWildcard = false;
 
@@ -25,6 +32,12 @@
 
 
 	
+	/**
+	 * Any prefixed name already set is kept, but its prefix and local name are not reported while
+	 * the wildcard flag is set.
+	 * 
+	 * @param isWildcard true if this is the wildcard property.
+	 */
 	public void setWildcard(boolean isWildcard) {
 		this.isWildcard = isWildcard;
 	}
@@ -54,7 +67,8 @@
 
 	
 	/**
-	 * The prefixed name of this property
+	 * The prefixed name of this property, in the form prefix:localName. A name without a
+	 * separator is a local name only.
 	 */
 	private String prefixedName = ""; //$NON-NLS-1$
 
@@ -67,10 +81,58 @@
 
 
 	/**
-	 * @param prefixedName The prefixedName to set.
+	 * @param prefixedName The prefixedName to set. The first ':' separates the prefix from the
+	 * local name.
 	 */
 	public void setPrefixedName(String prefixedName) {
 		this.prefixedName = prefixedName;
+	}
+
+	/**
+	 * Tells a name with an empty prefix (":creator") from a name without any prefix ("creator").
+	 * 
+	 * @return true if the name contains a prefix separator, false for a wildcard.
+	 */
+	public boolean hasPrefix() {
+		return separatorIndex() >= 0;
+	}
+
+	/**
+	 * @return the part of the name before the separator, or an empty string if there is no
+	 * separator or this is a wildcard.
+	 */
+	public String getPrefix() {
+		int index = separatorIndex();
+		if (index < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return this.prefixedName.substring(0, index);
+	}
+
+	/**
+	 * @return the part of the name after the separator, the name as it was set if there is no
+	 * separator, or an empty string if this is a wildcard.
+	 */
+	public String getLocalName() {
+		if (this.isWildcard()) {
+			return ""; //$NON-NLS-1$
+		}
+		int index = separatorIndex();
+		if (index < 0) {
+			return this.prefixedName;
+		}
+		return this.prefixedName.substring(index + 1);
+	}
+
+	/**
+	 * @return the position of the first separator in the name, or -1 if there is none or this is
+	 * a wildcard. Later separators belong to the local name.
+	 */
+	private int separatorIndex() {
+		if (this.isWildcard() || this.prefixedName == null) {
+			return -1;
+		}
+		return this.prefixedName.indexOf(PREFIX_SEPARATOR);
 	}
 
 	/**
@@ -87,7 +149,7 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// The wildcard flag wins over prefixedName, so a wildcard prints as "*" whatever name is
-		// set.
+		// set. The prefix and local name accessors follow the same rule.
 		if (this.isWildcard()) {
 			buffer.append("*");
 		} else {
